`newInstance` in `GuideFragment` takes a width and a height along with the position, but the overlay never uses them. The highlight always has the size set in the layout, so it cannot fit targets of different sizes. Please make the highlight take the width and height it is given, in pixels, with its top-left corner at the given position in both left-to-right and right-to-left layouts. A dimension of zero or less should keep the layout's own value. Guides that already pass a positive size will change appearance, and that is intended.

`newInstance` has the signature `position: IntArray, width: Int, height: Int`, so a caller reasonably expects to describe a whole rectangle. Only the position has any effect. `onCreate` assigns the position to `guidePosition`, but the next two statements, `it.getInt("width")` and `it.getInt("height")`, read values and discard them. By the time `onViewCreated` runs, the requested size is held only in the fragment's arguments, and nothing there reads it.

`onViewCreated` therefore changes only the margins of `view10`. It sets `marginStart` and `topMargin` on the `ConstraintLayout.LayoutParams`, and both dimensions stay as the layout declares them. For a highlight overlay this is a real gap, because the corner lands on the target but the highlight matches the target's extent only if the target happens to have the layout's size. A wider button is partly left out, and a smaller icon is surrounded by too much highlighted area.

The parameters already exist, so I see no reason for another factory method or an extra flag. A flag would preserve the present look by default, but it would also leave two required arguments that do nothing until a third one enables them. Using the values directly makes the existing signature mean what it says. The cost is that any guide that passes a positive size will look different, which is the requested outcome. I still want to check that callers pass pixels, which is probably the case because the position is used directly as pixel margins.

I keep the two values in fields next to `guidePosition`, since they are read in `onCreate` and needed in `onViewCreated`. Plain `Int` properties that start at 0 are enough, because 0 already has to mean that no size was requested. `Bundle.getInt` also returns 0 for a missing key, so an absent value and an explicit zero follow the same rule without extra code.

Zero and negative values need a deliberate decision. In `ConstraintLayout.LayoutParams` a width of 0 means match constraints, while -1 and -2 are the match-parent and wrap-content constants. Copying such a number straight into the params would switch the sizing mode instead of setting a size. A target that has not been measured yet reports 0, so this input is plausible. I apply a dimension only when it is greater than 0 and otherwise leave the layout's value alone. Width and height are tested separately, so a caller can set one and leave the other to the layout.

The order of operations matters in right-to-left layouts. The start margin there is the screen width minus `guidePosition[0]` minus `constraintParams.width`. If the new width were assigned after that calculation, the margin would be based on the layout's width and the highlight would be shifted sideways. The size therefore has to be written to the params first. The mirroring formula can then stay as it is, because `constraintParams.width` already holds the final value.

Take a screen 1080 wide, x 100, a layout width of 200 and a requested width of 300. In a right-to-left layout, the present lines give a start margin of 780, and the highlight spans x 100 to 300, which leaves out the last 100 pixels of the target. The new lines set the width to 300 first, the start margin becomes 680, and the highlight spans 100 to 400. In a left-to-right layout the margin is 100 both before and after, and only the right edge moves from 300 to 400. With a requested width of 0, the right-to-left margin is 780, exactly as it is now.

Sizing and positioning now depend on each other, so I put them together in one private function that receives the highlight view. `onViewCreated` is left with a single call, and the rule that the size comes first is written beside the code that relies on it. This also removes the repeated `findViewById` lookups of `view10`. The separate `requestLayout` call can go too, because assigning `layoutParams` on a `View` already requests a layout.

Some comments have to follow the behaviour. The file header describes only the position being stored and applied, so it should mention the size as well. The worked example in the right-to-left comment should use a requested width. `newInstance` should document the units, the rule for zero or less, and the fact that x counts from the left edge of the screen even in right-to-left layouts, because that last point is easy to misread.

Tests should pin down the params of `view10` after the view is created. A positive width and height should appear there unchanged, and zero or negative values should leave the layout's dimensions in place. One case should pass a positive width with a zero height to show that the two are independent. The right-to-left case is the most valuable one, with a requested width that differs from the layout's width, because it fails if the margin is ever calculated before the size is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent guide overlay that places a highlight view at a given screen
- * position and closes on any tap. newInstance stores the position array, onCreate reads it back,
- * and onViewCreated turns it into margins on view10, mirroring the x offset for right-to-left
+ * position and in a given size, and closes on any tap. newInstance stores the position array and
+ * the size, onCreate reads them back, and onViewCreated applies them to view10 as its dimensions
+ * and margins, mirroring the x offset for right-to-left
  * layouts. However the overlay is dismissed, onDismiss then calls LokApp's showSignIn.
  */
 package com.synenix.xy.fragment
@@ -24,8 +25,24 @@
      * arguments fails when onViewCreated first reads it.
      */
     private lateinit var guidePosition: IntArray
+
+    /**
+     * Highlight width in pixels. Zero or less means that view10 keeps the width from its layout.
+     */
+    private var guideWidth = 0
+
+    /** Highlight height in pixels, with the same rule for zero or less as guideWidth. */
+    private var guideHeight = 0
  
     companion object {
+        /**
+         * Creates a guide whose highlight covers the given area of the screen.
+         *
+         * @param position left edge at index 0 and top edge at index 1, in screen pixels; the x
+         * value counts from the left edge of the screen in right-to-left layouts too
+         * @param width highlight width in pixels; zero or less keeps the width set in the layout
+         * @param height highlight height in pixels; zero or less keeps the height set in the layout
+         */
         @JvmStatic
         fun newInstance(position: IntArray, width: Int, height: Int): GuideFragment {
             val fragment = GuideFragment()
@@ -55,8 +72,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             guidePosition = it.getSerializable("position") as IntArray
-            it.getInt("width")
-            it.getInt("height")
+            guideWidth = it.getInt("width")
+            guideHeight = it.getInt("height")
         }
         // Applies the full-screen style in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -74,23 +91,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataBindingUtil.bind<ViewDataBinding>(view)
-        val constraintParams =
-            requireView().findViewById<View>(R.id.view10).layoutParams as ConstraintLayout.LayoutParams
-        val isArabic = ApplicationUtil.isRTL()
+        placeHighlight(requireView().findViewById<View>(R.id.view10))
+        // A tap anywhere on the root closes the guide, and onDismiss then calls showSignIn.
+        view.setOnClickListener { dismiss() }
+    }
+ 
+    /**
+     * Sizes the highlight to the requested area and moves it there. The size is applied first,
+     * because the right-to-left start margin depends on the final width.
+     */
+    private fun placeHighlight(highlight: View) {
+        val constraintParams = highlight.layoutParams as ConstraintLayout.LayoutParams
+        if (guideWidth > 0) {
+            constraintParams.width = guideWidth
+        }
+        if (guideHeight > 0) {
+            constraintParams.height = guideHeight
+        }
         // In RTL the start margin is measured from the right edge; e.g. screen width 1080, x 100
-        // and view width 200 give a start margin of 780, so the view still spans x 100 to 300.
-        constraintParams.marginStart = if (isArabic) {
+        // and requested width 300 give a start margin of 680, so the view spans x 100 to 400.
+        constraintParams.marginStart = if (ApplicationUtil.isRTL()) {
             ApplicationUtil.getScreenWidth(requireContext()) - guidePosition[0] - constraintParams.width
         } else {
             guidePosition[0]
         }
         constraintParams.topMargin = guidePosition[1]
-        requireView().findViewById<View>(R.id.view10).layoutParams = constraintParams
-        requireView().findViewById<View>(R.id.view10).requestLayout()
-        // A tap anywhere on the root closes the guide, and onDismiss then calls showSignIn.
-        view.setOnClickListener { dismiss() }
+        highlight.layoutParams = constraintParams
     }
- 
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
